The experience line and progress bar on the level page break down at the edges. When the next level's target is zero, which is probably how the top level is reported, the page shows "120 / 0". The bar is then full or empty depending on whether experience happens to be zero, because the code divides by zero. Experience above the target, or below zero, is also passed straight to the bar. The page should show the experience alone and a full bar at the top level. Elsewhere the bar should always stay between empty and full.

Right now `initMaskView` reads `exp` and `nextExp` from the `PersonalInfo` and builds the experience text inline. It wraps `String.valueOf(exp)` in a `SpannableStringBuilder`, colours it orange and then unconditionally appends `" / "` and `String.valueOf(nextExp)`. Directly after that, it sets the bar with `(int)((float)exp / (float)nextExp * 100)`. Neither step asks whether `nextExp` is a meaningful target.

The division is where it goes wrong. Float division by zero does not throw in Java, it produces a special value. Take exp 120 and nextExp 0. The quotient is positive infinity, times 100 is still infinity, and the int cast turns that into Integer.MAX_VALUE. That huge number goes to `setProgress`. Now take exp 0 and nextExp 0. The quotient is NaN, and the cast turns NaN into 0. So two users who are both at the end of the level ladder get opposite bars, full for one and empty for the other. The only thing that decides which is whether their experience counter reads zero.

The text is wrong in the same situation. With nextExp 0 the builder produces "120 / 0", which reads as if the user has overshot a target of zero. A zero target is much more likely to mean that there is no next level. I treat any target of zero or less as the top level. A negative target is no more meaningful as a goal than zero, and it would otherwise give a negative fill.

Away from the top level there are two more gaps. If experience is already past the target, the formula yields a value above 100. That can happen when the experience count has moved but the level has not been recomputed yet: exp 150 against nextExp 100 gives 150. If experience is negative, the value is negative. The widget will most likely clamp both, but the page should not depend on that. I want the value computed here to already lie between empty and full.

The formula also hard-codes 100 as the bar's scale. The bar's range comes from the layout. It is probably the default of 100, in which case nothing visible changes. Reading `levelProgress.getMax()` costs nothing, though, and removes the assumption, so I measure the fill against the bar's own maximum.

For the text, I move the span building into a small method, `buildExpText(exp, nextExp)`. It keeps exactly the current colouring: the span covers only the digits of `exp` and is applied before anything is appended, with `SPAN_INCLUSIVE_EXCLUSIVE` as before. It then appends `" / "` and the target only when a next level exists. Exp 40 with target 100 still gives "40 / 100" with "40" in orange. Exp 120 with target 0 now gives just "120", in orange. I return a `CharSequence` so `expView.setText` takes the same kind of value it takes today.

For the bar, I write `computeProgress(exp, nextExp, max)` as a static method, so it depends only on its arguments. It returns `max` at the top level. It returns 0 for experience of zero or less and `max` once experience reaches or passes the target. Otherwise it returns `exp * max / nextExp` in long arithmetic, cast back to int. The long keeps the multiplication from overflowing for large experience values. Both operands are positive in that branch, so the division truncates toward zero exactly as the old int cast did. The examples from the old comment still hold: with max 100, 40 of 100 gives 40 and 1 of 3 gives 33. Integer arithmetic also removes any chance of a float product landing a hair below a whole number and truncating one step low.

I also guard `max <= 0` by returning 0. A bar with no range has nothing sensible to fill. Without the guard the method could only return nonsense, and the check costs one line.

A small `isTopLevel(nextExp)` helper holds the "zero or less" rule. The text and the bar both ask the same question, and they must not drift apart. If one treated a negative target as the top level and the other did not, the page would show "120 / -1" next to a full bar.

I considered a simpler option: keep the inline code and just swap in 1 for a zero denominator. That fixes the crash-free-but-wrong bar only by accident. Exp 120 over 1 would give 12000 and still depend on the widget clamping it, and the text would still say "/ 0". Another option is to hide the experience line and the bar at the top level. That changes the layout for those users and hides information they earned. Showing a full bar and the plain total matches what "no further level" means.

The comments need mending too. The inline comment explaining the span order moves into the javadoc of the text helper, where the code it describes now lives. The old progress comment ("a percentage truncated by the int cast") becomes false once the fill is scaled to `getMax()` and clamped. It is replaced by a short note at the call site, and the full description, with examples, goes on `computeProgress`. The file's header comment describes what the page shows, so it gains a sentence on the top-level case and on the bar staying within its range.

Nothing else on the page changes. The level label, title, privilege rows, bookshelf capacity and the task list from `showShareDialog` keep their current code. The activity is still started with no extras from the personal screens, so callers are unaffected. The imports stay as they are: `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` are still used, just inside the helper, and `getMax` is on the `ProgressBar` the file already holds.

The new arithmetic can be tested directly. Because `computeProgress` is static and pure, a test can cover it without a running activity. With max 100, it should pin 40 of 100 to 40, 1 of 3 to 33, 150 of 100 to 100, 100 of 100 to 100, 0 of 100 to 0 and -5 of 100 to 0. Both 0 of 0 and 120 of 0 should give 100, as should 120 against a target of -1. With max 1000, 1 of 3 should give 333. A max of 0 should give 0. A large case such as exp 30,000,000 against 40,000,000 with max 100 should give 75, which checks that the long multiplication does not overflow. On the text side, a test should check that "40 / 100" keeps its span over exactly the first two characters, and that a zero target yields only the digits.

@@ -4,6 +4,9 @@
  * carry their view ids and are used only after setContentView in onCreate. initMaskView fills the
  * header and privilege rows from UserManager's PersonalInfo, then showShareDialog rebuilds the
  * task list from TaskManager, keeping only the task ids listed in VISIBLE_TASK_TYPES.
+ * A next-level target of zero or less marks the top level: the experience is shown on its own and
+ * the progress bar is full. Otherwise the bar's fill is scaled to its own maximum and kept within
+ * it.
  */
 package com.bratalia.activity;
 
@@ -85,18 +88,10 @@
 		int exp = personalInfo.getExperience();
 		int nextExp = personalInfo.getNextLevelExp();
 		levelView.setText("LV." + personalInfo.getLevel());
-		// The span is applied before " / " and the target are appended, so only the current value
-		// is orange: exp 40 and target 100 give "40 / 100" with "40" coloured.
-		SpannableStringBuilder spsb = new SpannableStringBuilder(String.valueOf(exp));
-		spsb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
-				0, spsb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spsb.append(" / ");
-		spsb.append(String.valueOf(nextExp));
-		expView.setText(spsb);
+		expView.setText(buildExpText(exp, nextExp));
 
-		// Progress is a percentage truncated by the int cast: 40 of 100 gives 40, and 1 of 3 gives
-		// 33.
-		levelProgress.setProgress((int)((float)exp / (float)nextExp * 100));
+		// The fill is measured against the bar's own maximum and kept within it; see computeProgress.
+		levelProgress.setProgress(computeProgress(exp, nextExp, levelProgress.getMax()));
 		titleView.setText("称号 : " + personalInfo.getTitle());
 
 		int grayColor = getResources().getColor(R.color.gray);
@@ -121,6 +116,53 @@
 	}
 
 	/**
+	 * Builds the experience text. The span is applied before " / " and the target are appended, so
+	 * only the current value is orange: exp 40 and target 100 give "40 / 100" with "40" coloured.
+	 * A target of zero or less means there is no next level, and only the coloured value is shown,
+	 * e.g. "120" instead of "120 / 0".
+	 */
+	private CharSequence buildExpText(int exp, int nextExp) {
+		SpannableStringBuilder spsb = new SpannableStringBuilder(String.valueOf(exp));
+		spsb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)),
+				0, spsb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (!isTopLevel(nextExp)) {
+			spsb.append(" / ");
+			spsb.append(String.valueOf(nextExp));
+		}
+		return spsb;
+	}
+
+	/**
+	 * Converts experience into a fill value for a bar whose maximum is max. The value is truncated
+	 * toward zero and kept within 0..max: with max 100, 40 of 100 gives 40, 1 of 3 gives 33, 150 of
+	 * 100 gives 100 and -5 of 100 gives 0. At the top level (a target of zero or less) the bar is
+	 * full whatever the experience, instead of depending on how a division by zero turns out.
+	 */
+	private static int computeProgress(int exp, int nextExp, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		if (isTopLevel(nextExp)) {
+			return max;
+		}
+		if (exp <= 0) {
+			return 0;
+		}
+		if (exp >= nextExp) {
+			return max;
+		}
+		// long keeps exp * max from overflowing; both operands are positive, so this truncates
+		return (int) ((long) exp * max / nextExp);
+	}
+
+	/**
+	 * A target of zero or less means the user has no further level to reach.
+	 */
+	private static boolean isTopLevel(int nextExp) {
+		return nextExp <= 0;
+	}
+
+	/**
 	 * 显示任务列表
 	 */
 	private void showShareDialog() {
